The mossy golem model freezes completely whenever the golem stands still. The angle method receives ageInTicks but ignores it, so an idle golem looks like a statue, unlike the subtle arm bob players expect from humanoid mobs. I'd like a small idle sway of the arms while the golem stands. It should fade out as the golem starts walking, so the walk cycle at full stride looks exactly as it does now. Each model instance should also be able to switch the sway off, so a variant model can keep rigid arms.

Right now the angle method sets only `f_104203_` on the two legs and two arms, plus yaw and pitch on `Head`. All of these come from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. `ageInTicks` reaches the method and is never read. When the golem stands, `limbSwingAmount` is zero, every limb term becomes zero, and nothing moves except the head following the look direction. That is the gap: there is no time-driven motion at all.

The motion I want matches the usual humanoid idle bob. Each arm rolls slightly outward and back on a slow cosine of the age. On top of that comes a smaller pitch wobble at a different speed, so the two motions do not line up. The arms are the natural place for this. The legs carry the walk cycle and should stay planted when idle. The head already follows the look angles, and adding sway there would fight them. The two child boxes under `Head` are not kept as fields, so they are not candidates either.

Roll is `f_104205_` on the arm parts. Today the method never writes it, so it stays at the pose's value, which is zero because the arms are placed with an offset-only pose. I will write it on every frame, `roll` on `LA` and `-roll` on `RA`, so the two arms mirror each other. Because it is always assigned, it drops back to zero whenever the sway is off or fully faded. Nothing stale can linger from an earlier frame. The pitch wobble is added to the existing walking term on `LA` and subtracted on `RA`. That keeps the walking expressions themselves untouched.

Fading is the key design point. I weight both idle terms by a stillness factor: one minus `limbSwingAmount`, clamped to the range from 0 to 1. Standing still gives full sway. Half stride gives half sway. A `limbSwingAmount` of 1 or more gives none, so a golem walking at full stride computes exactly today's angles. I considered a hard switch, sway only when `limbSwingAmount` is zero. It would pop visibly as the golem starts and stops moving. The linear fade avoids that at the cost of one `Math.min`/`Math.max` pair from the standard library.

The speeds and amount go into public static final constants next to `LAYER_LOCATION`. I use 0.09 for roll, 0.067 for pitch and 0.05 radians for the amount. They are named and documented, so the 0.6662-style magic numbers do not multiply inside the method. For the option, I add a public boolean `idleSway` field that defaults to true. Making it a constructor argument would change the one-argument constructor that the renderer calls. It would also touch `ModelPhase1`, which extends this class and has to call `super(root)`. A mutable field leaves every existing construction path working. A subclass or renderer can simply set it to false. When it is false, the stillness weight is zero, so roll and pitch are both zero and the arms behave as they do today.

The weight goes into a small private helper, `idleWeight`. That keeps the angle method readable and keeps the switch and the clamp in one place. I will not use `Mth`'s clamp or sine helpers, because the file only calls `Mth.m_14089_` so far. Instead the pitch wobble is a cosine shifted by π/2. That is the same curve as a negated sine and needs no new call.

Here are the values for one case: `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0. Today `LA.f_104203_` is cos(0)·0 = 0, `RA.f_104203_` is cos(π)·0 = 0, and both arms keep a roll of 0. With the new lines, stillness is 1 and roll is (cos(0)+1)·0.05·1 = 0.1. Pitch is cos(π/2)·0.05, which is essentially 0. So `LA.f_104205_` becomes 0.1, `RA.f_104205_` becomes −0.1, and the pitch angles stay at about 0. At an age near π/0.09, about 34.9 ticks, the roll cosine reaches −1 and roll returns to about 0. The arms therefore swing between hanging straight and 0.1 radians out.

A second case is a walking golem with `limbSwingAmount` 0.5 at the same age. Stillness is 0.5, so the roll is 0.05 instead of 0.1, and the walking term on `LA.f_104203_` is cos(0)·0.5 = 0.5 as before, plus the tiny pitch. With `limbSwingAmount` 1 the stillness is 0 and every angle equals today's value exactly. The clamp also covers out-of-range input. A negative `limbSwingAmount` is treated as 0, and values above 1 are treated as 1, so the weight never leaves the range from 0 to 1 and never flips the sway's sign.

A few other things need updating. The class comment says the angle method sets rotation only from movement and look, and that becomes incomplete, so I extend it to mention the idle sway and the switch. The comment above the right arm says the right arm differs from the left "only by π added inside the call". With the idle terms mirrored by sign, that is no longer the only difference. I narrow the comment to the walking term and note the mirrored idle terms. The render method and the layer definition do not change. The registered layer, texture size and part names stay as they are, so the mesh the renderer bakes is identical.

`ModelPhase1` extends this class. If it does not override the angle method, it will probably pick up the sway as well. That seems desirable for a golem variant, and the field gives it a one-line way out if not. Since it must pass its root through this constructor, its mesh necessarily has `LA` and `RA`, so writing their roll is safe.

A test should build the model from the layer definition and call the angle method directly. Four checks matter. First, with `limbSwingAmount` 1 the arm pitch and roll match the plain walking formulas and roll is 0. Second, with `limbSwingAmount` 0 and `ageInTicks` 0, `LA` roll is 0.1 and `RA` roll is −0.1. Third, setting `idleSway` to false after a call with sway resets both rolls to 0 on the next call. Fourth, the leg and head angles are unaffected in every case.

@@ -3,7 +3,8 @@
  * boxes. The layer definition builds the parts, and the constructor finds the five top-level parts
  * by name. The two children are reached only through the head, so they follow its rotation and are
  * drawn with it. Each frame the angle method sets leg, arm and head rotation from movement and
- * look, and the render method draws all five parts.
+ * look, and the render method draws all five parts. While the golem stands still the arms also sway
+ * slightly with ageInTicks; the sway fades out as the golem walks and can be switched off per instance.
  */
 package net.mcreator.minecraftcrossgames.client.model;
 
@@ -26,6 +27,18 @@
 public class ModelMossyGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraftcrossgames", "model_mossy_golem"),
 			"main");
+	/**
+	 * Idle sway of the arms while the golem stands still. The roll speed, pitch speed and amount
+	 * follow the usual humanoid idle bob; the amount is in radians.
+	 */
+	public static final float IDLE_ROLL_SPEED = 0.09F;
+	public static final float IDLE_PITCH_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Set to false to keep the arms still while the golem stands. Subclasses and renderers may
+	 * switch this per model instance.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart LL;
 	public final ModelPart RL;
 	public final ModelPart LA;
@@ -77,6 +90,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks drives a small idle sway of the arms. It is weighted by how still the golem
+		// is, so it fades out as limbSwingAmount grows and is gone at full stride.
+		float stillness = idleWeight(limbSwingAmount);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_SWAY_AMOUNT * stillness;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED + (float) Math.PI / 2F) * IDLE_SWAY_AMOUNT * stillness;
 		// The legs use limbSwing directly, while the arms scale it by 0.6662. For the same step
 		// the arm argument advances about two thirds as far: at limbSwing 3 the legs pass 3 and
 		// the arms pass about 2.0.
@@ -84,11 +102,27 @@
 		// Degrees to radians, as in the other models; a pitch of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + pitch;
+		// Roll pushes the arms outward and back; the two arms mirror each other. Roll is set on
+		// every call, so it returns to zero when the sway is off or the golem is at full stride.
+		this.LA.f_104205_ = roll;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The right arm differs from the left arm only by π added inside the call. The two legs
-		// differ instead by negating the result.
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The right arm's walking term differs from the left arm's only by π added inside the
+		// call. The two legs differ instead by negating the result. The idle terms of the two arms
+		// are mirrored by sign.
+		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - pitch;
+		this.RA.f_104205_ = -roll;
+	}
+
+	/**
+	 * Weight of the idle sway: 1 when standing still, falling linearly to 0 at a limbSwingAmount
+	 * of 1, and 0 whenever idleSway is off. limbSwingAmount is clamped to 0..1 first.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
